The selected and unselected previews of the single-answer option carry the same body twice. They differ only in the boolean that each one uses for its sample model. Anyone who adjusts how the sample is drawn has to make the same change in both, and if one is missed, the previews no longer compare like with like. Please have the sample drawn from one place, so that the selected flag is the only thing each preview states. Both previews must keep their names and render exactly as they do now, and the option itself must not change.

SearchFormSingleAnswerSelectedPreview and SearchFormSingleAnswerUnselectedPreview have identical bodies except for one literal. Each calls createModel, opens ThumbprintTheme, and calls SearchFormSingleAnswerComposeItem with that model and an empty onSelect. The only difference is createModel(true) in one and createModel(false) in the other. The sample data is already shared through createModel, but the way it is drawn is not.

This matters because the two previews exist to be compared. If someone wraps the item in a surface or passes a modifier in the selected preview and forgets the unselected one, the two pictures differ for a reason that has nothing to do with selection. Nothing in the code prevents that, because the comment above createModel only states that the previews differ in the selected flag. I want the structure to guarantee what the comment claims.

I put the whole preview body into one private composable, SearchFormSingleAnswerPreviewContent, which takes the selected flag. Each preview becomes a single call with selected = true or selected = false. I could keep createModel next to it, but then createModel would have exactly one caller and a reader would have to jump through two helpers to see what a preview draws. I therefore build the model inside the new composable, which takes over the place of createModel. Since createModel is private, no other file can depend on it.

Compose also offers a preview parameter provider, which would feed true and false into one annotated function. I decide against it here. It needs a provider class and extra imports for just two values, and it replaces two descriptively named previews with one. Both preview functions are public, so something else, such as screenshot tooling, may refer to them by name. Keeping both functions with their names and their empty parameter lists avoids that question entirely.

Two values show that the result is the same. For the selected preview, the present code calls createModel(true), which builds a model with "questionId", the two sample texts, true for the fourth argument, "optionId", true for the selected position and null tracking data. It then draws that model inside ThumbprintTheme. Under the new code, the preview passes selected = true, and the shared composable builds a model from the same seven arguments in the same order and draws it the same way. For the unselected preview, the sixth argument is false both before and after, and everything else matches the selected case.

A few details need care. The shared composable must carry @Composable, because it calls ThumbprintTheme, but it must not carry @Preview: it has a required parameter without a default, so the preview tooling could not call it by itself. The annotations stay on the two outer functions. I also leave the model construction before the ThumbprintTheme call, as it is today, so the order of work does not change. The constructor arguments stay positional apart from changeTrackingData, because naming the others would add an assumption about the constructor that this cleanup does not need.

The comment has to move with the code. It now sits above a function that draws something instead of one that only returns a model, so its first sentence should say that the function draws the sample option for both previews. The remark that tracking data is null because previews report nothing is still true and still useful, so I keep it. No imports change: Composable, ThumbprintTheme and Preview are all still used, and the new code calls nothing that the previews or createModel do not call already.

There is no runtime logic here that deserves a unit test. The useful check is that the file compiles and that both previews render as before, one with the radio button selected and one without, with the same label and sub-label. If the project has screenshot tests for its previews, the existing reference images should match without being recorded again. A difference in either image would mean that I had changed an argument while moving it, and the sixth argument is the first one I would check.

@@ -75,7 +75,30 @@
 @Preview
 @Composable
 fun SearchFormSingleAnswerSelectedPreview() {
-    val model = createModel(true)
+    SearchFormSingleAnswerPreviewContent(selected = true)
+}
+
+@Preview
+@Composable
+fun SearchFormSingleAnswerUnselectedPreview() {
+    SearchFormSingleAnswerPreviewContent(selected = false)
+}
+
+/**
+ * Draws the sample option for both previews, which differ only in the selected flag. Tracking data
+ * is null because previews report nothing.
+ */
+@Composable
+private fun SearchFormSingleAnswerPreviewContent(selected: Boolean) {
+    val model = SearchFormSingleAnswerModel(
+        "questionId",
+        "Decorative painting with faux finish",
+        "This is a technique that mimics a textured surface (like wood, stone, etc)",
+        true,
+        "optionId",
+        selected,
+        changeTrackingData = null
+    )
     ThumbprintTheme {
         SearchFormSingleAnswerComposeItem(
             model = model,
@@ -83,29 +106,3 @@
         )
     }
 }
-
-@Preview
-@Composable
-fun SearchFormSingleAnswerUnselectedPreview() {
-    val model = createModel(false)
-    ThumbprintTheme {
-        SearchFormSingleAnswerComposeItem(
-            model = model,
-            onSelect = {}
-        )
-    }
-}
-
-/**
- * The previews differ only in the selected flag. Tracking data is null because previews report
- * nothing.
- */
-private fun createModel(selected: Boolean) = SearchFormSingleAnswerModel(
-    "questionId",
-    "Decorative painting with faux finish",
-    "This is a technique that mimics a textured surface (like wood, stone, etc)",
-    true,
-    "optionId",
-    selected,
-    changeTrackingData = null
-)
